The feed panel's Fahrenheit mode is only tested with the weather of a single place. After a restart, that test compares the temperatures but not the unit labels beside them. A panel that fell back to Celsius for the next place, or showed Fahrenheit numbers next to a °C label, would go unnoticed.

Please cover the chosen unit when the device moves to another place, both while the launcher runs and across a restart. Check the labels together with the temperatures, and confirm that switching units asks the server nothing. Every existing check must stay.

The unit test loads the weather for Paris, taps the toggle, restarts Launcher and taps the toggle again. Every expected temperature in it comes from the one paris answer. It therefore proves that the panel can convert one set of temperatures, but not that the chosen unit is still applied when different weather arrives.

That gap matters because the unit and the weather change independently. The user picks the unit once, while the weather is replaced whenever the device moves far enough. An implementation could convert the displayed numbers on the tap and forget the unit when the next answer is bound. The unit test would accept that, since no second answer ever reaches it.

The second weakness is in the labels. Right after the first tap the test checks that tv_temp_unit reads °F and tv_unit_change reads °C. After the restart it only waits until shownTemps() equals the Fahrenheit list, and after the second tap it only compares temperatures and the stored preference. The labels are not looked at again in either state.

An example makes this concrete. Suppose the current temperature is 15.4 °C. The Fahrenheit formula gives 59.72, which rounds to 60. If the restarted panel showed 60 beside °C, with matching maximum and minimum texts, the present condition would be satisfied. Once the labels are part of the comparison, the expected list ends in °F and °C, so the same panel keeps until polling and finally fails with a message.

I want one value that describes what the panel says about temperature. reading() joins the three expected texts with the two expected labels, and shownReading() collects the same five texts from the views. I keep temps() and shownTemps() underneath, because other checks probably rely on them and their meaning for Celsius need not change. A single list also works equally well in assertEquals and in an until condition.

The labels and the conversion always belong together, so passing them separately would invite a mismatch inside the tests themselves. Today temps() takes a free lambda, and the Fahrenheit formula stands inline in the unit test. With two more tests needing it, I would rather name the two cases in a small private enum, ShownUnit. Each entry holds its labels and its conversion from the server's Celsius, and temps() takes the entry with CELSIUS as the default, so temps(paris) still produces what it does now.

I considered using UnitRepository.UnitSystem as the parameter instead. That type belongs to the app, and the labels and formula would still need a mapping in the test. Keeping the expectation independent of the app's own type also means that a mistake there cannot slip into the expected values.

The first new test moves from Paris to Cairo with Fahrenheit switched on in between. After the tap it expects the Paris reading in Fahrenheit at once and an unchanged server.requestCount. The unit test already expects the converted value after a single idle(), so the conversion is probably local and no request should follow. A short sleep before reading the count gives a stray request from another thread time to arrive.

The same test then lets an hour of looper time pass without a move, which covers a rebind of the same weather. Only after that does the device move to Cairo, followed by another hour for the next check. The count should then be two higher than before: one request from the test's own serverWeather call and one from the app. Asserting exactly that also rules out an extra fetch caused by the unit.

To illustrate, take 20 °C as the current temperature in Cairo. A panel that dropped the unit would show 20 beside °C, while the new condition wants 68 beside °F and would time out. Nothing in the present unit test produces that situation, because its only expected temperatures are built from paris.

The second new test covers the saved unit. It starts from a last known location in Paris, switches to Fahrenheit, changes the last known location to Cairo and restarts Launcher. I change the location before the restart, so that the new launcher has to combine a saved unit with weather it has never displayed. I do not wait for an address there, because the test gives the geocoder no answer.

The restart itself is two statements in the unit test: tear the controller down, then show the feed. Since it is needed in several places now, I move it into restartLauncher(), and the tap with its idle() into toggleUnit(). The comment on the launcher getter speaks of the restart in the unit test, which would become too narrow, so it should name the helper instead. The file's opening comment also needs to mention that the unit follows the panel to other places.

The unit test gains from the same pieces. Its first check can cover both labels in Celsius along with the numbers, and after the second tap it can restart once more to show that choosing Celsius is kept as well. The assertions on UnitSystem.Imperial and on the preference value 0 stay as they are. The lone °C check in the first test can likewise compare the whole reading, which still includes that label.

Two details remain. The timeout message in until prints only temperatures and the address, so a failure caused by a label would look like a correct panel; printing shownReading() fixes that. Both new tests also switch back to Celsius at the end. This checks the opposite conversion on the Cairo weather, and it avoids leaving Fahrenheit behind should the app's preference object outlive a test, which I would still have to check.

@@ -5,8 +5,9 @@
  * tests. Each test grants or withholds location permission, shows the feed, and supplies a
  * location fix and a geocoder answer through Robolectric shadows. It then polls with until, which
  * idles the main looper, until the panel's texts match what the test fetched from the server
- * itself. The tests cover fetching and caching per place, the unit toggle and its persistence,
- * permission requests, the location-off toast, and the clock's response to time broadcasts.
+ * itself. The tests cover fetching and caching per place, the unit toggle, its persistence and how
+ * the chosen unit follows the panel to other places, permission requests, the location-off toast,
+ * and the clock's response to time broadcasts.
  */
 package com.android.launcher3.weather
 
@@ -81,7 +82,7 @@
     private lateinit var baseUrl: String
     private lateinit var controller: ActivityController<Launcher>
     /**
-     * A getter, so after the restart in the unit test it reads the new controller's activity.
+     * A getter, so after restartLauncher it reads the new controller's activity.
      */
     private val launcher get() = controller.get()
 
@@ -130,6 +131,19 @@
         idle()
     }
 
+    /** Ends the running Launcher and shows the feed in a new one. */
+    private fun restartLauncher() {
+        // The first launcher is torn down before showFeed builds a new controller.
+        controller.pause().stop().destroy()
+        showFeed()
+    }
+
+    /** Taps the unit toggle and lets the panel update its texts. */
+    private fun toggleUnit() {
+        launcher.findViewById<TextView>(R.id.tv_unit_change).performClick()
+        idle()
+    }
+
     /** The device moves to [place], which the geocoder names [locality]. */
     private fun moveTo(place: DoubleArray, locality: String) {
         // Fetched from the launcher's view-model store, so it is the same instance the feed uses.
@@ -151,7 +165,7 @@
         while (!condition()) {
             // The failure message shows what the panel held, to tell a wrong value from a late
             // one.
-            check(System.nanoTime() < end) { "timed out; panel shows ${shownTemps()} ${text(R.id.tv_address)}" }
+            check(System.nanoTime() < end) { "timed out; panel shows ${shownReading()} ${text(R.id.tv_address)}" }
             idle()
             Thread.sleep(10)
         }
@@ -162,15 +176,24 @@
             URL("${baseUrl}weather?lat=${place[0]}&lon=${place[1]}&units=metric").readText(), CurrentWeatherInfo::class.java)
 
     /**
-     * Builds the three expected texts, current, max and min; convert is applied before rounding,
-     * e.g. 20 °C with the Fahrenheit formula gives 68.
-     */
-    private fun temps(info: CurrentWeatherInfo, convert: (Float) -> Float = { it }) = listOf(
-            convert(info.main!!.temperature).roundToInt().toString(),
-            launcher.getString(R.string.feed_max_temp, convert(info.main!!.maxTemperature).roundToInt()),
-            launcher.getString(R.string.feed_min_temp, convert(info.main!!.minTemperature).roundToInt()))
+     * Builds the three expected texts, current, max and min; the unit's conversion is applied
+     * before rounding, e.g. 20 °C in FAHRENHEIT gives 68.
+     */
+    private fun temps(info: CurrentWeatherInfo, unit: ShownUnit = ShownUnit.CELSIUS) = listOf(
+            unit.fromCelsius(info.main!!.temperature).roundToInt().toString(),
+            launcher.getString(R.string.feed_max_temp, unit.fromCelsius(info.main!!.maxTemperature).roundToInt()),
+            launcher.getString(R.string.feed_min_temp, unit.fromCelsius(info.main!!.minTemperature).roundToInt()))
 
     private fun shownTemps() = listOf(text(R.id.tv_temp), text(R.id.tv_max_temp), text(R.id.tv_min_temp))
+
+    /**
+     * The expected temperatures followed by the two unit labels, so that a right number beside a
+     * wrong unit does not pass.
+     */
+    private fun reading(info: CurrentWeatherInfo, unit: ShownUnit) = temps(info, unit) + unit.labels
+
+    /** What the panel shows, in the order of [reading]. */
+    private fun shownReading() = shownTemps() + listOf(text(R.id.tv_temp_unit), text(R.id.tv_unit_change))
 
     /**
      * The resource id the weather icon's drawable was created from, as recorded by Robolectric's
@@ -187,7 +210,7 @@
         val paris = serverWeather(PARIS)
         until { text(R.id.tv_address) == "Paris" && shownTemps() == temps(paris) }
         assertEquals(R.drawable.weather_clouds, icon())
-        assertEquals("°C", text(R.id.tv_temp_unit))
+        assertEquals(reading(paris, ShownUnit.CELSIUS), shownReading())
         // Waits until the DAO's LiveData delivers a stored row, then compares its coordinates and
         // condition id with the server's answer.
         val stored = awaitValue(WeatherDatabase.getInstance(app).getCurrentWeatherDao().getCurrentWeather()) { it != null }!!
@@ -224,28 +247,82 @@
         showFeed()
         val paris = serverWeather(PARIS)
         until { shownTemps() == temps(paris) }
-        // The toggle shows the unit it would switch to, so in Celsius it reads °F.
-        assertEquals("°F", text(R.id.tv_unit_change))
-
-        launcher.findViewById<TextView>(R.id.tv_unit_change).performClick()
-        idle()
+        assertEquals(reading(paris, ShownUnit.CELSIUS), shownReading())
+
+        toggleUnit()
         // Each Celsius value is converted before rounding, e.g. 15.4 becomes 59.72 and shows 60.
-        val fahrenheit = temps(paris) { it * 9 / 5 + 32 }
-        assertEquals(fahrenheit, shownTemps())
-        assertEquals(listOf("°F", "°C"), listOf(text(R.id.tv_temp_unit), text(R.id.tv_unit_change)))
+        val fahrenheit = reading(paris, ShownUnit.FAHRENHEIT)
+        assertEquals(fahrenheit, shownReading())
 
         // A new process reads the saved unit; a restarted Launcher shows it.
         assertEquals(UnitRepository.UnitSystem.Imperial, UnitRepository().getUnitSystem().value)
-        // The first launcher is torn down before showFeed builds a new controller.
-        controller.pause().stop().destroy()
-        showFeed()
-        until { shownTemps() == fahrenheit }
-
-        launcher.findViewById<TextView>(R.id.tv_unit_change).performClick()
-        idle()
-        assertEquals(temps(paris), shownTemps())
+        restartLauncher()
+        until { shownReading() == fahrenheit }
+
+        toggleUnit()
+        assertEquals(reading(paris, ShownUnit.CELSIUS), shownReading())
         // Back in Celsius, the stored preference holds 0.
         assertEquals(0, MiscPrefs.getInt("prefUnitSystem", -1))
+        // Celsius chosen again is kept as well.
+        restartLauncher()
+        until { shownReading() == reading(paris, ShownUnit.CELSIUS) }
+    }
+
+    /** Job 2: the chosen unit belongs to the panel, not to a place, so the next place's weather arrives in it. */
+    @Test
+    fun fahrenheitIsKeptForTheWeatherOfTheNextPlace() {
+        grant()
+        showFeed()
+        moveTo(PARIS, "Paris")
+        val paris = serverWeather(PARIS)
+        until { text(R.id.tv_address) == "Paris" && shownReading() == reading(paris, ShownUnit.CELSIUS) }
+
+        // The toggle converts the weather the panel already has; the sleep gives any request from
+        // another thread time to reach the server before the count is read.
+        val requests = server.requestCount
+        toggleUnit()
+        assertEquals(reading(paris, ShownUnit.FAHRENHEIT), shownReading())
+        Thread.sleep(300)
+        assertEquals(requests, server.requestCount)
+
+        // The hourly check at the same place leaves the unit alone and asks nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        Thread.sleep(300)
+        idle()
+        assertEquals(requests, server.requestCount)
+        assertEquals(reading(paris, ShownUnit.FAHRENHEIT), shownReading())
+
+        moveTo(CAIRO, "Cairo")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        val cairo = serverWeather(CAIRO)
+        until { text(R.id.tv_address) == "Cairo" && shownReading() == reading(cairo, ShownUnit.FAHRENHEIT) }
+        // The test's own serverWeather call for Cairo and the app's single fetch.
+        assertEquals(requests + 2, server.requestCount)
+
+        toggleUnit()
+        assertEquals(reading(cairo, ShownUnit.CELSIUS), shownReading())
+    }
+
+    /** Job 2: a restarted Launcher shows the weather of a place it has not shown before in the saved unit. */
+    @Test
+    fun savedFahrenheitAppliesToANewPlaceAfterARestart() {
+        grant()
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(PARIS))
+        showFeed()
+        val paris = serverWeather(PARIS)
+        until { shownReading() == reading(paris, ShownUnit.CELSIUS) }
+        toggleUnit()
+
+        // The location changes before the restart, so the new Launcher starts far from the stored
+        // weather; the hour lets its next check run.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(CAIRO))
+        restartLauncher()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        val cairo = serverWeather(CAIRO)
+        until { shownReading() == reading(cairo, ShownUnit.FAHRENHEIT) }
+
+        toggleUnit()
+        assertEquals(reading(cairo, ShownUnit.CELSIUS), shownReading())
     }
 
     /** Job 3: without permission the panel asks once; denied, a tap asks again; the grant loads the weather. */
@@ -325,6 +402,15 @@
         assertEquals(listOf(time.format(now()), date.format(now())), listOf(text(R.id.tv_time), text(R.id.tv_date)))
     }
 
+    /**
+     * A unit the panel can show. labels holds the unit beside the temperature, then the one on the
+     * toggle, which names the unit it would switch to; fromCelsius converts the server's values.
+     */
+    private enum class ShownUnit(val labels: List<String>, val fromCelsius: (Float) -> Float) {
+        CELSIUS(listOf("°C", "°F"), { it }),
+        FAHRENHEIT(listOf("°F", "°C"), { it * 9 / 5 + 32 })
+    }
+
     companion object {
         /**
          * Latitude and longitude pairs, read by fix and serverWeather.
